The card picker always lists every card, including cards that cannot pay for the current order. Those rows are greyed out, and tapping one only shows a toast. Some payment screens would rather not offer those cards at all, but today the only way is for the caller to filter the list by hand. That breaks the dialog's habit of showing later changes to the list it was given. The dialog should be able to hide unpayable cards on request. The current greyed-out behaviour stays the default, and the setting should be accepted whether or not the list has been built yet.

Today `MyCardAdapter` exposes the caller's `List<PaymentCard>` one row per element. `getCount` returns `mCardList.size()` or 0 for a null list, and `getItem(position)` is a plain `mCardList.get(position)`. In `getView`, a card whose `isCanPay()` is false gets an `Color.LTGRAY` background. The row-click listener in `initManager` shows the rejection reason, or the generic "card not supported or balance insufficient" text, for those same cards instead of calling `mItemSelectListener`. So an unpayable card is always on screen but can never be picked.

Nothing in the dialog lets a caller decide that such cards should simply not appear. A caller that wants that must build a filtered copy and pass it to `updatePaymentCardList`. The comment on that method points out that the adapter keeps the caller's list reference rather than copying it, so later changes to that list show on the next redraw. A filtered copy loses exactly that: if the payment screen later changes the original list, the copy does not follow. The option belongs in the dialog, where the notion of "payable" is already in use for both the grey background and the toast.

I want a switch, defaulting to today's behaviour. The dialog gets a `setShowUnpayableCards(boolean)` method and a field remembering the value, and the adapter gets a matching flag. The default is `true`, so the payment entry activity keeps getting the same rows, colours and toasts without any change. It builds the dialog and calls `updatePaymentCardList`, `updateSelectCard` and `updateState`.

For the filtering itself, the obvious route the code suggests is to build a second list in `updateData` holding only payable cards, and read from that. I am not doing that. It would freeze the filtered view at the time `updateData` was called, which contradicts the live-reference behaviour the dialog documents. Instead, `getCount` and `getItem` compute the visible rows on demand from `mCardList` when the flag is off. `getCount` counts the cards whose `isCanPay()` is true. `getItem(position)` walks the list and returns the position-th payable card. A picker holds a handful of cards, so a linear walk per call costs nothing worth caching. Caching would bring back the staleness problem.

When the flag is on, both methods behave exactly as now: `mCardList.size()` and `mCardList.get(position)`, with the same null handling for a missing list. Only the hidden mode goes through the new walk.

Null elements need a decision in the hidden mode. In the full mode a null entry still counts as a row, and `getView` just skips filling it, which I leave alone. In the hidden mode a null entry is neither payable nor a card, so the walk skips it rather than calling `isCanPay()` on it. For a position past the last payable card, `getItem` throws `IndexOutOfBoundsException`, the same kind of failure `List.get` gives in the full mode. ListView should never ask for such a position anyway, because it asks `getCount` first.

A worked example makes the mapping concrete. Take a list of three cards: A payable, B not payable, C payable. Under the present lines, and under the new lines with the default `true`, `getCount` is 3. Position 1 is B, drawn with the grey background, and tapping it shows B's rejection reason as a toast. With unpayable cards hidden, `getCount` is 2, position 0 is A and position 1 is C. Both rows are white, and tapping position 1 hands C to `mItemSelectListener`. Now suppose the caller later flips B to payable inside the same list object and calls `updatePaymentCardList` again or otherwise triggers a redraw. The hidden mode then reports 3 rows in the order A, B, C, with no copy to rebuild.

The click listener needs no change. It already resolves the card through `getCardAdapter(...).getItem(position)`. Since the list has no header, the position it receives is the adapter index, and that index now means "index among visible rows" in both modes. In the hidden mode the unpayable branch with the toast simply never triggers. It remains correct for the default mode.

Timing is the other concern. `updatePaymentCardList` requires the adapter to exist, and `updateSelectCard` silently ignores calls made before `initManager`. For this setting neither is right. A caller deciding whether to hide unpayable cards will most naturally do so right after constructing the dialog, and `initManager` is probably run from the base dialog's own setup, which still has to be checked. So the dialog stores the flag in its own field, applies it to the adapter immediately if the adapter exists, and calls `notifyDataSetChanged` so the list redraws. `initManager` copies the stored flag into the new adapter right after creating it. Either call order ends with the adapter honouring the setting.

There is one interaction with selection worth stating. `updateSelectCard` marks the row whose card number equals `mSelectCardNo`. If the currently selected card is unpayable and hidden, no row shows the tick. I think that is the correct reading of "hide unpayable cards": the dialog should not show a card just because it was selected. I leave the selection string itself untouched so that showing the cards again brings the tick back. The footer for binding a new card is added with `addFooterView` and is not part of the adapter. It stays visible even when every card is hidden, which leaves the user a way forward.

Several comments need updating so they stay true. The class comment gains a sentence about the option and its default. The comment on `updatePaymentCardList` gains a note that the hidden mode also reads the live list, so changes to which cards can pay show up on the next redraw. The comment in `getView` about the grey background now notes that such rows appear only while unpayable cards are shown. The comment on the adapter's row count describes both modes.

No protocol, stored value or string changes. The toast text, the title strings in `updateState` and the int codes `CLOSE_WINDOW` and `BIND_NEW_CARD` stay as they are. `getItemId` still returns 0 for every row, which is harmless because clicks are resolved by position.

A test should pin down the mapping on the A, B, C example in both modes: the counts 3 and 2, and the items at each position. It should also cover a null list giving 0 rows in both modes, and a list with a null element counting as a row only in the full mode. Another case should flip a card's payability in place and check that the hidden count follows without calling `updateData`. On the dialog side, calling the setter before `initManager` and after it should both leave the adapter in the requested mode.

@@ -6,6 +6,8 @@
  * change the title with updateState. Every outcome goes to the single mItemSelectListener: the int
  * CLOSE_WINDOW or BIND_NEW_CARD for the close button and footer, or the PaymentCard itself for a
  * payable row, so the listener tells them apart by the argument.
+ * Cards that cannot pay for the current order are listed greyed out by default; callers can hide
+ * them instead with setShowUnpayableCards, before or after the list has been built.
  */
 package com.norvidor.zheb.activity.pay.dialog;
 
@@ -49,6 +51,12 @@
 
     private MyCardAdapter mMyCardAdapter;
 
+    /**
+     * Whether unpayable cards appear in the list. Kept here as well as in the adapter so that a
+     * value set before initManager is applied once the adapter is created.
+     */
+    private boolean mShowUnpayableCards = true;
+
     public PaymentChooseCardDialog(Context context) {
         super(context, R.layout.dialog_payment_choose_card, com.norvidor.base_ui.R.style.custom_payment_choose_card_dialog);
     }
@@ -71,6 +79,7 @@
         ResolutionUtils.scale(mFooterView);
 
         mMyCardAdapter = new MyCardAdapter(mContext);
+        mMyCardAdapter.setShowUnpayableCards(mShowUnpayableCards);
         mCardListView.setAdapter(mMyCardAdapter);
         mCardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,8 +156,9 @@
 
     /**
      * The adapter keeps the caller's list reference instead of copying it, so later changes to
-     * that list show on the next redraw. This must be called after initManager has created the
-     * adapter.
+     * that list show on the next redraw. This also holds while unpayable cards are hidden: the
+     * visible rows are worked out from the live list, so a card that becomes payable appears on the
+     * next redraw. This must be called after initManager has created the adapter.
      */
     public void updatePaymentCardList(List<PaymentCard> cardList) {
         mMyCardAdapter.updateData(cardList);
@@ -161,6 +171,21 @@
     public void updateSelectCard(String card_no) {
         if (mMyCardAdapter != null) {
             mMyCardAdapter.updateSelectCardNo(card_no);
+            mMyCardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether cards that cannot pay for the current order are listed. When true, the
+     * default, they are shown greyed out and a click only shows the rejection toast. When false,
+     * they are left out of the list, so every row can be selected. Unlike updateSelectCard, a
+     * value set before initManager is remembered and applied when the adapter is created. If the
+     * selected card is hidden, no row shows the tick until it is shown again.
+     */
+    public void setShowUnpayableCards(boolean show) {
+        mShowUnpayableCards = show;
+        if (mMyCardAdapter != null) {
+            mMyCardAdapter.setShowUnpayableCards(show);
             mMyCardAdapter.notifyDataSetChanged();
         }
     }
@@ -172,6 +197,11 @@
          * also tolerated by the check in getView.
          */
         private String mSelectCardNo = "";
+        /**
+         * When false, only cards whose isCanPay is true are exposed as rows. The filtering is done
+         * on every call rather than into a copy, so the caller's list stays the live source.
+         */
+        private boolean mShowUnpayableCards = true;
         public MyCardAdapter(Context context) {
             super(context);
         }
@@ -179,12 +209,41 @@
         @Override
         public int getCount() {
             // A null list is treated as empty, giving zero rows.
-            return mCardList != null ? mCardList.size() : 0;
+            if (mCardList == null) {
+                return 0;
+            }
+            if (mShowUnpayableCards) {
+                return mCardList.size();
+            }
+            // Only payable cards count as rows. Null entries are not cards and are skipped.
+            int count = 0;
+            for (PaymentCard card : mCardList) {
+                if (card != null && card.isCanPay()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public PaymentCard getItem(int position) {
-            return mCardList != null ? mCardList.get(position) : null;
+            if (mCardList == null) {
+                return null;
+            }
+            if (mShowUnpayableCards) {
+                return mCardList.get(position);
+            }
+            // Map position onto the position-th payable card, keeping the caller's order.
+            int payableIndex = 0;
+            for (PaymentCard card : mCardList) {
+                if (card != null && card.isCanPay()) {
+                    if (payableIndex == position) {
+                        return card;
+                    }
+                    payableIndex++;
+                }
+            }
+            throw new IndexOutOfBoundsException("position " + position + " exceeds " + payableIndex + " payable cards");
         }
 
         @Override
@@ -225,7 +284,7 @@
                 }
 
                 // The grey background marks the same unpayable cards that the click handler
-                // rejects with a toast.
+                // rejects with a toast. Such rows only exist while unpayable cards are shown.
                 if (card.isCanPay()) {
                     holder.mViewRoot.setBackgroundColor(Color.WHITE);
                 } else {
@@ -250,6 +309,10 @@
             this.mSelectCardNo = cardNo;
         }
 
+        public void setShowUnpayableCards(boolean show) {
+            this.mShowUnpayableCards = show;
+        }
+
         public static class ViewHolder {
             public View mViewRoot;
             public TextView mTextCardNo;
